The pattern tests only exercise the two-pane layout. The save helper can only build a two-pane request, so nothing checks that a larger layout keeps the form rows it needs or stores its third pane. Nothing checks that the list for another layout leaves two-pane patterns out. Nothing checks that declining the delete prompt keeps every pattern, or that edits made before cancelling a save are thrown away. A fault in any of these paths would go unnoticed. The suite should cover three-pane saving and listing, filtering by layout, a cancelled delete, and cancelling after edits.

Today startSave builds one fixed intent. It sets the given title, puts Alpha and Beta as title1 and title2, the a.example and b.example addresses as url1 and url2, and sets viewnum to 2. Every test that stores a pattern goes through it, so every stored row in the suite is a viewtype 2 row. The save screen reads viewnum to decide how many form rows to keep. The list screen reads viewnum to decide which rows to show. Both behave differently for other pane counts, and the suite only ever looks at the count of 2.

The coverage that exists is sound but narrow. savePatternStoresTheTwoPanesAndHidesTheOtherRows checks that second_line is visible and that third_line and twentieth_line are gone. It then checks that third_title stays null. That shows the screen stops writing at the pane count, but only from below. Nothing shows that with more panes the third row comes back and its title and address reach the third_title and third_url columns. An off-by-one in how the screen counts rows would still pass the current checks.

I want a general way to start the save screen for any layout. The one-argument startSave should keep its exact meaning, because four tests rely on it. It becomes a thin call into an overload that takes the title, the viewnum, and the panes as alternating title and address strings. That overload puts titleN and urlN for each pair, numbering from 1. For startSave("Alpha; Beta"), the present lines put title "Alpha; Beta", title1 Alpha, title2 Beta, url1 https://a.example/, url2 https://b.example/ and viewnum 2. The new lines put exactly the same extras, only in a different insertion order, which a bundle does not care about. For the three-pane call, panes has six entries, so the loop runs for i from 0 to 2. It adds title3 Gamma and url3 https://c.example/ on top of the first two pairs, with viewnum 3.

I prefer alternating varargs over separate title and address arrays. Each pane's title then sits right beside its address at the call site, which is how a reader checks a pattern. The cost is that an odd-length argument silently drops its last string, because the loop bound is panes.length / 2. I note that in the helper's comment rather than guarding against it. Only the tests call it, and they always pass pairs.

Counting also needs a small helper. cancelSavesNothing opens a cursor on the pattern table, takes its count and closes it. The new tests need the same for viewtype 2 and for viewtype 3. For viewtype 3 I cannot assume the table starts empty. The class comment only promises one seeded viewtype 2 row, and the seed data probably covers other layouts too. So I take a count of viewtype 3 before saving and assert it grows by one, instead of hard-coding a number. countPatterns(viewtype) queries and closes in one place, and cancelSavesNothing switches to it with the same expected value of 1.

The three-pane save test checks the form first. second_line and third_line should be visible and twentieth_line gone. The title3 field should hold Gamma, which shows that the extras fill the third row. After save_button, the newest viewtype 3 row, taken by ordering on _id descending as the existing test does, should hold the pattern title and all three pane titles. It should also hold Gamma's address in third_url. The viewtype 2 count should still be 1, so a three-pane save is not filed under the wrong layout. The saved toast and isFinishing are asserted the same way the two-pane test asserts them.

I am relying on the resource and column names following the existing pattern. title3 sits beside title1 and title2, third_url beside first_url and second_url, and view3_title beside view1_title and view2_title. The layouts and schema probably name them that way, since the form already has a third_line and the table already has a third_title. I still have to check that these names resolve when the tests compile.

The listing side gets a test of its own. It saves one two-pane and one three-pane pattern, then opens the list with viewnum 3. The adapter count must equal countPatterns(3), so no viewtype 2 row slips in. The last position must be the new pattern, because the existing list test establishes that rows are listed oldest first. Its view3_title should read Gamma and its ll3 block should be visible. That is the counterpart of the existing assertion that ll3 is gone for a two-pane row. I do not tap the three-pane row here. The activity it opens is not something this file refers to, and guessing its class would make the test fragile.

Deleting is covered only on the path where the user agrees. patternDeleteAsksThenRemovesThatPattern presses the positive button and checks that one row remains. The other half of the prompt matters just as much: declining must not delete. The new test saves a pattern and opens the list with two rows. It presses Delete_btn on row 0 and then the negative button of the same AlertDialog, and idles the looper as the existing test does. Afterwards the table must still hold 2 viewtype 2 rows, the adapter must still count 2, and position 1 must still show "Alpha; Beta". If the prompt had no negative button, getButton would return null and the test would fail loudly. That is acceptable, because a delete prompt without a way out is itself worth knowing about.

cancelSavesNothing also gets sharper without losing anything. Today it cancels an untouched form, which would pass even if cancel merely skipped a save that nothing had triggered. Setting the pattern_title and title1 fields to Changed before pressing cancel_button makes the test say what users care about: edits made on the form are thrown away. The assertions that the screen finishes and that exactly one viewtype 2 row remains stay in place.

The class comment says startSave opens the save screen with a two-pane set. Once an overload for any layout exists, that sentence is incomplete. I reword it to say the one-argument form gives the two-pane set and the longer form takes a pane count and its panes.

None of the existing checks is dropped or relaxed. The seeded-row counts, the ordering assumptions, the tap that opens Double_view with targetURL_1 and targetURL_2, and the menu tests remain as they are. The new tests idle the main looper in the same places the existing ones do, so list refreshes posted after a dialog click have run before anything is read.

@@ -1,7 +1,8 @@
 /*
  * Covers the pattern screens, which keep saved sets of pane titles and addresses in the pattern
- * table of the shared browser database. startSave opens the save screen with a two-pane set, and
- * tests then read the table directly or open the list screen to see the rows. The table already
+ * table of the shared browser database. startSave opens the save screen with a two-pane set, or
+ * with any pane count when given the count and its panes, and tests then read the table directly
+ * or open the list screen to see the rows. The table already
  * holds one viewtype 2 row before any save, so counts include it. The menu tests seed purchase and
  * launch preferences before opening pattern_menu, because its layout depends on them.
  */
@@ -48,16 +49,33 @@
         return new BrowserDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
+    /** Counts the stored patterns of one layout, so tests can compare before and after. */
+    private static int countPatterns(int viewtype) {
+        Cursor c = db().rawQuery("select _id from pattern where viewtype=" + viewtype, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     /** As Double_view's save_pattern menu item starts it. */
     private static save_pattern startSave(String title) {
         // Two titles and two addresses with viewnum 2, so only rows one and two of the form apply.
+        return startSave(title, 2, "Alpha", "https://a.example/", "Beta", "https://b.example/");
+    }
+
+    /**
+     * Starts the save screen for any layout. panes holds a title and an address for each pane, in
+     * pane order, and is put as title1, url1, title2, url2 and so on; a trailing odd entry is
+     * ignored.
+     */
+    private static save_pattern startSave(String title, int viewnum, String... panes) {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), save_pattern.class);
         it.putExtra("title", title);
-        it.putExtra("title1", "Alpha");
-        it.putExtra("title2", "Beta");
-        it.putExtra("url1", "https://a.example/");
-        it.putExtra("url2", "https://b.example/");
-        it.putExtra("viewnum", 2);
+        for (int i = 0; i < panes.length / 2; i++) {
+            it.putExtra("title" + (i + 1), panes[2 * i]);
+            it.putExtra("url" + (i + 1), panes[2 * i + 1]);
+        }
+        it.putExtra("viewnum", viewnum);
         // setup runs the full start sequence, so the form is filled from the extras before it is
         // returned.
         return Robolectric.buildActivity(save_pattern.class, it).setup().get();
@@ -97,14 +115,45 @@
     }
 
     @Test
+    public void savePatternWithThreePanesKeepsAndStoresTheThirdPane() {
+        int before = countPatterns(3);
+        save_pattern screen = startSave("Alpha; Beta; Gamma", 3,
+                "Alpha", "https://a.example/", "Beta", "https://b.example/", "Gamma", "https://c.example/");
+        // With viewnum 3 the third row stays and only the rows after it are hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.second_line).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.third_line).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.twentieth_line).getVisibility());
+        // The third row of the form is filled from the extras like the first two.
+        assertEquals("Gamma", ((EditText) screen.findViewById(R.id.title3)).getText().toString());
+
+        screen.findViewById(R.id.save_button).performClick();
+
+        assertEquals(before + 1, countPatterns(3));
+        // The save is filed under its own layout, so the two-pane patterns are untouched.
+        assertEquals(1, countPatterns(2));
+        Cursor c = db().rawQuery("select title, first_title, second_title, third_title, third_url"
+                + " from pattern where viewtype=3 order by _id desc", null);
+        c.moveToFirst();
+        assertEquals("Alpha; Beta; Gamma", c.getString(0));
+        assertEquals("Alpha", c.getString(1));
+        assertEquals("Beta", c.getString(2));
+        assertEquals("Gamma", c.getString(3));
+        assertEquals("https://c.example/", c.getString(4));
+        c.close();
+        assertEquals(screen.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void cancelSavesNothing() {
         save_pattern screen = startSave("Alpha; Beta");
+        // Edits made on the form before cancelling are dropped as well.
+        ((EditText) screen.findViewById(R.id.pattern_title)).setText("Changed");
+        ((EditText) screen.findViewById(R.id.title1)).setText("Changed");
         screen.findViewById(R.id.cancel_button).performClick();
         assertTrue(screen.isFinishing());
-        Cursor c = db().rawQuery("select _id from pattern where viewtype=2", null);
         // Only the seeded row is left, so cancel wrote nothing.
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(1, countPatterns(2));
     }
 
     private static pattern_menu openMenu() {
@@ -222,6 +271,25 @@
         assertEquals("https://a.example/", next.getStringExtra("targetURL_1"));
         assertEquals("https://b.example/", next.getStringExtra("targetURL_2"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void patternListForAnotherLayoutLeavesOutTheTwoPanePatterns() {
+        startSave("Alpha; Beta").findViewById(R.id.save_button).performClick();
+        startSave("Alpha; Beta; Gamma", 3,
+                "Alpha", "https://a.example/", "Beta", "https://b.example/", "Gamma", "https://c.example/")
+                .findViewById(R.id.save_button).performClick();
+
+        Pattern_Bookmark_2 screen = openPatterns(3);
+        ListView list = screen.findViewById(R.id.pattern_bookmark_listview);
+        // Only this layout's rows are listed, oldest first, so the new pattern is the last one.
+        int count = list.getAdapter().getCount();
+        assertEquals(countPatterns(3), count);
+        View row = patternRow(screen, count - 1);
+        assertEquals("Alpha; Beta; Gamma", text(row, R.id.Title));
+        assertEquals("Gamma", text(row, R.id.view3_title));
+        // Pane 3's block is shown for a three-pane pattern.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll3).getVisibility());
     }
 
     @Test
@@ -242,4 +310,18 @@
         // The list is refreshed, so position 0 now shows the saved pattern.
         assertEquals("Alpha; Beta", text(patternRow(screen, 0), R.id.Title));
     }
+
+    @Test
+    public void patternDeleteDeclinedKeepsEveryPattern() {
+        startSave("Alpha; Beta").findViewById(R.id.save_button).performClick();
+        Pattern_Bookmark_2 screen = openPatterns(2);
+        // Asking to delete row 0 and then declining must leave the table and the list as they were.
+        patternRow(screen, 0).findViewById(R.id.Delete_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, countPatterns(2)); // the seeded row and the saved one
+        ListView list = screen.findViewById(R.id.pattern_bookmark_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Alpha; Beta", text(patternRow(screen, 1), R.id.Title));
+    }
 }
